Reading parsed FAQ entries is clumsy today. Anyone who has a category name, such as the FAQ_IMAGE value of a group, must map it by hand to one of seventeen static maps. Then they must walk the keys themselves. On each pair they must also pick the field prefix that belongs to that category. A wrong prefix silently yields empty text.

We want readers to get a category's pairs by name, in order. They should also be able to ask any pair for its question, answer and the two colours without knowing which prefix holds them.

The parser stores its results in seventeen public static maps, faqHashAM through faqHashPP, each keyed by the 0-based position of a pair inside its group. The class comments already tell readers to walk a map with get(0), get(1) and so on until a key is absent. Nothing in the class does that walk, so every reader has to write it again. To reach the right map at all, a reader also has to know which of the seventeen abbreviations goes with which category constant. The activity that shows a category's details probably does exactly this, since it assigns each of the seventeen maps to a local hashMap one by one.

The second awkwardness sits in FAQData. Its own documentation says getFAQ fills only CATEGORY and the four fields whose prefix belongs to the target map. It says a reader "must therefore use the fields that match the map it took the object from." Each object already carries its category in CATEGORY. So the information needed to pick the right four fields is present, but the class makes the reader redo that choice. The adapter that holds an ArrayList of FAQData probably decides per category which prefix to read. A slip there gives an empty string rather than an error, because every field defaults to "".

I want two static lookups on FAQ and four accessors on FAQData. getFAQMap(String category) returns the shared map for a category name. It uses the same case-sensitive equals against the FAQ_ITEM constants that the class comments describe for getFAQ, so a name resolves to a map exactly when getFAQ would have filled that map for it. getFAQList(String category) builds a new ArrayList in key order by walking keys 0, 1, 2 until one is missing. That matches the reading pattern the comments already recommend, and its return type matches what the adapter keeps. On FAQData, getQuestion, getQuestionColor, getAnswer and getAnswerColor return the fields of the prefix named by CATEGORY.

I considered a static HashMap from name to map, filled once. It would be shorter to call, but it adds a second structure that must stay in step with the constants. A plain chain of equals tests reads the same way the parser's category checks are described and keeps everything in one obvious place. For the accessors, I considered four separate methods, each with its own seventeen-way chain. That would mean sixty-eight near-identical lines. Instead I use one private helper, categoryFields, which returns the four values as a small array in the order question, question colour, answer, answer colour. The getters then index into it. The chain of category tests then appears once inside FAQData and once in getFAQMap.

FAQData is a static nested class, so it can use the enclosing class's FAQ_ITEM constants without qualification. I write the comparison as constant.equals(value) in both places. A null category passed to getFAQMap, or a FAQData whose CATEGORY was never set, then simply matches nothing instead of throwing.

I need to decide what to return for an unknown name. For getFAQMap I return null, because handing back any real map would be a lie, and an empty new map could be mistaken for a live one. getFAQList turns that null into an empty list. The typical list caller wants "nothing to show", and an empty list is safe to pass to an adapter. The FAQData getters return null when CATEGORY matches no constant. That keeps such a case from passing silently as blank text, and it differs visibly from a matched category whose text really is empty. The constructor comment promises that fields are never null. That stays true, because the getters are not fields, and I state the null case in their own comments.

The walk in getFAQList stops at the first missing key. The comments say each parse clears every map before refilling, and that keys run 0 to n-1 within a group. The documented case of two groups sharing a name also leaves keys contiguous from 0: the later group overwrites from key 0 and the earlier group's tail stays. So stopping at the first gap loses nothing the parser could have stored. The list is a fresh ArrayList, but it holds the same FAQData objects as the map, and I say so in the comment. The map from getFAQMap is the shared static one, so a later parse clears and refills it under the caller.

Here is an example. Suppose a response contains a single ACCIDENT_MANAGEMENT group of two pairs, with questions "Q1" and "Q2" and answers "A1" and "A2". Per the class comments, faqHashAM ends up with keys 0 and 1, and both objects carry CATEGORY "ACCIDENT_MANAGEMENT". Today a reader must know to take faqHashAM and read AM_QUESTION; reading FE_QUESTION on the same object gives "". With the new methods, getFAQMap("ACCIDENT_MANAGEMENT") returns faqHashAM. getFAQList("ACCIDENT_MANAGEMENT") returns a two-element list. Calling getQuestion() on its first element returns "Q1" and getAnswer() returns "A1". getFAQList("FLEET_EXCHANGE") returns an empty list, because faqHashFE holds no key 0.

A second example shows the exact-match rule. getFAQMap("Accident_Management") returns null and getFAQList of the same string returns an empty list, because the constant is compared case-sensitively. The VIOLATION_MANAGMENT constant is matched exactly as it is spelled; "VIOLATION_MANAGEMENT" resolves to nothing. A FAQData built by hand, with CATEGORY left at its default, returns null from all four getters.

Nothing about parsing changes. getFAQ keeps its checks, its clearing, its return values and its appends to the instance FAQ_IMAGE list. The seventeen maps keep their names and stay public, so the activity that assigns them directly still compiles and sees the same contents. The FAQData fields also stay public and are filled the same way, so the adapter's existing reads keep working. The new methods only read.

A few comments must change so they don't go stale. The file header says how readers get at the maps, so it gains a sentence naming the two lookups. The short class comment says only getFAQ writes the maps; I add that the lookups only read them. The FAQData comment says a reader "must therefore" use the matching prefix, which stops being true, so it should point to the getters as the alternative. The CATEGORY field comment should mention that this value now also selects what the getters return.

Tests should pin down several things. Parse a response with one matched group of two pairs, then check that getFAQMap returns the very same instance as the matching static field. Check that getFAQList returns the pairs in key order and with the right size. Check that each getter on those entries returns the prefixed field for that category, and that this works for every one of the seventeen constants. Another case: after a parse in which a category is absent, getFAQList for it is empty, and a case-altered or null name gives null from getFAQMap and an empty list from getFAQList. Finally, a FAQData with CATEGORY left empty or set to an unknown name returns null from all four getters.

@@ -5,7 +5,9 @@
  * instance list FAQ_IMAGE. When that name equals one of the category constants, it copies each
  * pair's display text and color into a new FAQData stored in the matching map. The maps are shared
  * by all instances, so readers see whatever the latest parse left, and they stay empty until
- * getFAQ has run.
+ * getFAQ has run. getFAQMap and getFAQList look a category's map and pairs up by that name, and
+ * each FAQData can report its own question, answer and colors through getters chosen by its
+ * CATEGORY.
  */
 package com.belsalio.fleet.model;
 
@@ -20,6 +22,7 @@
 
 /**
  * Only getFAQ writes the maps and the list. The constants decide which map a group's pairs go to.
+ * getFAQMap and getFAQList only read the maps.
  */
 public class FAQ {
 	/**
@@ -78,6 +81,50 @@
 	public static HashMap<Integer, FAQData> faqHashT = new HashMap<Integer, FAQData>();
 	public static HashMap<Integer, FAQData> faqHashPP = new HashMap<Integer, FAQData>();
 
+	/**
+	 * Returns the shared map for a category name such as FAQ_ITEM_SAFETY_NET, using the same
+	 * case-sensitive comparison as getFAQ. A name that matches none of the seventeen constants,
+	 * or null, gives null. The map returned is the static map itself, so a later getFAQ clears
+	 * and refills it.
+	 */
+	public static HashMap<Integer, FAQData> getFAQMap(String category){
+		if(FAQ_ITEM_ACCIDENT_MANAGEMENT.equals(category)) return faqHashAM;
+		if(FAQ_ITEM_FLEET_EXCHANGE.equals(category)) return faqHashFE;
+		if(FAQ_ITEM_MAINTENANCE_CONTROL.equals(category)) return faqHashMC;
+		if(FAQ_ITEM_PERSONAL_MILEAGE.equals(category)) return faqHashPM;
+		if(FAQ_ITEM_DRIVER_SERVICES.equals(category)) return faqHashDS;
+		if(FAQ_ITEM_ROADSIDE_SUPPORT.equals(category)) return faqHashRS;
+		if(FAQ_ITEM_VEHICLE_TURN_IN.equals(category)) return faqHashVTI;
+		if(FAQ_ITEM_VEHICLE_REMARKETING.equals(category)) return faqHashVR;
+		if(FAQ_ITEM_VIOLATION_MANAGMENT.equals(category)) return faqHashVM;
+		if(FAQ_ITEM_FUEL_MANAGEMENT.equals(category)) return faqHashFM;
+		if(FAQ_ITEM_CUSTOM_MANUAL.equals(category)) return faqHashCM;
+		if(FAQ_ITEM_GO_GREEN_FLEET.equals(category)) return faqHashGGF;
+		if(FAQ_ITEM_QUICK_TAG.equals(category)) return faqHashQT;
+		if(FAQ_ITEM_SAFETY_PLUS.equals(category)) return faqHashSP;
+		if(FAQ_ITEM_SAFETY_NET.equals(category)) return faqHashSN;
+		if(FAQ_ITEM_TELEMATICS.equals(category)) return faqHashT;
+		if(FAQ_ITEM_PRODUCT_PERFORMANCE.equals(category)) return faqHashPP;
+		return null;
+	}
+
+	/**
+	 * Returns the pairs of one category as a new list in key order, walking keys 0, 1, 2 and so
+	 * on until one is absent. An unknown category, or one with no stored pairs, gives an empty
+	 * list. The list is a copy, but the FAQData objects in it are the ones held by the map.
+	 */
+	public static ArrayList<FAQData> getFAQList(String category){
+		ArrayList<FAQData> list = new ArrayList<FAQData>();
+		HashMap<Integer, FAQData> map = getFAQMap(category);
+		if(map == null){
+			return list;
+		}
+		for(int j=0;map.containsKey(j);j++){
+			list.add(map.get(j));
+		}
+		return list;
+	}
+
     /**
      * Returns true only when the text contains "Success" and the whole walk finishes without an
      * exception; any failure inside the try is printed and turns into false. A null result is not
@@ -500,7 +547,9 @@
    /**
     * One question-and-answer pair. A single class carries fields for all seventeen categories, but
     * getFAQ fills only CATEGORY and the four fields whose prefix belongs to the target map. A
-    * reader must therefore use the fields that match the map it took the object from.
+    * reader must therefore either use the fields that match the map it took the object from, or
+    * call getQuestion, getQuestionColor, getAnswer and getAnswerColor, which pick those fields by
+    * CATEGORY.
     */
    public static class FAQData
    {
@@ -513,7 +562,7 @@
 		}
 		/**
 		 * The group's FAQ_IMAGE name, for example ACCIDENT_MANAGEMENT for every object in
-		 * faqHashAM.
+		 * faqHashAM. It also decides which prefix the getters below read from.
 		 */
 		public String CATEGORY = "";
 		/**
@@ -602,5 +651,51 @@
 		public String PP_ANSWER = "";
 		public String PP_QUESTION_COLOR = "";
 		public String PP_ANSWER_COLOR = "";
+
+		/**
+		 * Question text of this pair, read from the fields whose prefix matches CATEGORY. Like
+		 * the other three getters, it returns null when CATEGORY names none of the seventeen
+		 * constants.
+		 */
+		public String getQuestion(){
+			String[] fields = categoryFields();
+			return fields == null ? null : fields[0];
+		}
+		public String getQuestionColor(){
+			String[] fields = categoryFields();
+			return fields == null ? null : fields[1];
+		}
+		public String getAnswer(){
+			String[] fields = categoryFields();
+			return fields == null ? null : fields[2];
+		}
+		public String getAnswerColor(){
+			String[] fields = categoryFields();
+			return fields == null ? null : fields[3];
+		}
+		/**
+		 * The four fields of the prefix that matches CATEGORY, in the order question, question
+		 * color, answer, answer color, or null when no constant matches.
+		 */
+		private String[] categoryFields(){
+			if(FAQ_ITEM_ACCIDENT_MANAGEMENT.equals(CATEGORY)) return new String[]{AM_QUESTION, AM_QUESTION_COLOR, AM_ANSWER, AM_ANSWER_COLOR};
+			if(FAQ_ITEM_FLEET_EXCHANGE.equals(CATEGORY)) return new String[]{FE_QUESTION, FE_QUESTION_COLOR, FE_ANSWER, FE_ANSWER_COLOR};
+			if(FAQ_ITEM_MAINTENANCE_CONTROL.equals(CATEGORY)) return new String[]{MC_QUESTION, MC_QUESTION_COLOR, MC_ANSWER, MC_ANSWER_COLOR};
+			if(FAQ_ITEM_PERSONAL_MILEAGE.equals(CATEGORY)) return new String[]{PM_QUESTION, PM_QUESTION_COLOR, PM_ANSWER, PM_ANSWER_COLOR};
+			if(FAQ_ITEM_DRIVER_SERVICES.equals(CATEGORY)) return new String[]{DS_QUESTION, DS_QUESTION_COLOR, DS_ANSWER, DS_ANSWER_COLOR};
+			if(FAQ_ITEM_ROADSIDE_SUPPORT.equals(CATEGORY)) return new String[]{RS_QUESTION, RS_QUESTION_COLOR, RS_ANSWER, RS_ANSWER_COLOR};
+			if(FAQ_ITEM_VEHICLE_TURN_IN.equals(CATEGORY)) return new String[]{VTI_QUESTION, VTI_QUESTION_COLOR, VTI_ANSWER, VTI_ANSWER_COLOR};
+			if(FAQ_ITEM_VEHICLE_REMARKETING.equals(CATEGORY)) return new String[]{VR_QUESTION, VR_QUESTION_COLOR, VR_ANSWER, VR_ANSWER_COLOR};
+			if(FAQ_ITEM_VIOLATION_MANAGMENT.equals(CATEGORY)) return new String[]{VM_QUESTION, VM_QUESTION_COLOR, VM_ANSWER, VM_ANSWER_COLOR};
+			if(FAQ_ITEM_FUEL_MANAGEMENT.equals(CATEGORY)) return new String[]{FM_QUESTION, FM_QUESTION_COLOR, FM_ANSWER, FM_ANSWER_COLOR};
+			if(FAQ_ITEM_CUSTOM_MANUAL.equals(CATEGORY)) return new String[]{CM_QUESTION, CM_QUESTION_COLOR, CM_ANSWER, CM_ANSWER_COLOR};
+			if(FAQ_ITEM_GO_GREEN_FLEET.equals(CATEGORY)) return new String[]{GGF_QUESTION, GGF_QUESTION_COLOR, GGF_ANSWER, GGF_ANSWER_COLOR};
+			if(FAQ_ITEM_QUICK_TAG.equals(CATEGORY)) return new String[]{QT_QUESTION, QT_QUESTION_COLOR, QT_ANSWER, QT_ANSWER_COLOR};
+			if(FAQ_ITEM_SAFETY_PLUS.equals(CATEGORY)) return new String[]{SP_QUESTION, SP_QUESTION_COLOR, SP_ANSWER, SP_ANSWER_COLOR};
+			if(FAQ_ITEM_SAFETY_NET.equals(CATEGORY)) return new String[]{SN_QUESTION, SN_QUESTION_COLOR, SN_ANSWER, SN_ANSWER_COLOR};
+			if(FAQ_ITEM_TELEMATICS.equals(CATEGORY)) return new String[]{T_QUESTION, T_QUESTION_COLOR, T_ANSWER, T_ANSWER_COLOR};
+			if(FAQ_ITEM_PRODUCT_PERFORMANCE.equals(CATEGORY)) return new String[]{PP_QUESTION, PP_QUESTION_COLOR, PP_ANSWER, PP_ANSWER_COLOR};
+			return null;
+		}
    }
 }
